The error dialog that follows a ticket submission is set up twice in this callback: once when the reply's Action is not "1", and again when the call itself fails. The fixed fallback text is typed out in both places, and the reply's "message" is read separately in each branch of onResponse. A change to the dialog has to be made twice and can easily drift. We want one definition of how the error dialog is built and worded, with a single read of the message. What the user sees, and the order things happen in, must stay as they are.

The duplication sits in two layers. Inside onResponse, both branches begin with the same assignment of "message" to ticketUrl, so the condition appears to decide something about that field when it does not. Then the error branch creates an ErrorDialog, sets an empty title, picks a message, shows the OK button, attaches a DialogCancelCallback and shows the dialog. onFailure goes through the same sequence, and its own comment admits as much by calling it the same setup as the error branch. The only real difference is where the message comes from.

The cure that fits is a private method in this class that takes the message and does the whole setup, including the choice of fallback. The error branch hands it ticketUrl and onFailure hands it the fixed text. I keep the null-or-empty check inside the method rather than at the call, because the rule that the dialog never opens blank belongs to the dialog, and anyone who adds a third use gets it for free.

onFailure could pass null and rely on the fallback, which would leave the literal in a single place without a constant. I prefer a named constant, GENERIC_ERROR, passed explicitly: a bare null at the call would make a reader open the method to learn what the user sees. Sending failures through onResponse's branch is no option either, since a failure has no body and must not touch ticketId or ticketUrl.

Reading the message once needs a little care about order. Today the Action is read and compared first, and only then is ticketUrl filled. If the Action lookup ever gives null, the equals call throws while ticketUrl is still the empty string. I therefore make the comparison part of the first statement, stored as a boolean called accepted, and read "message" after it. That way a null Action still throws at the same moment with the same field state. Turning the comparison round to tolerate null would send such a reply to the error dialog, which is a different result and not what is asked for here.

Take a body that serialises to {"Action":"0","message":"Seat taken"}. Under the present lines ticketUrl becomes "Seat taken", the length check passes it through, and the dialog shows "Seat taken". Under the new lines accepted is false, ticketUrl is again "Seat taken", and the method receives it and shows it unchanged. With {"Action":"0","message":""} the present code falls to "Something Went Wrong Try Again Later"; the new method finds the length is 0 and picks GENERIC_ERROR, which holds exactly that text.

The order relative to the progress dialog differs between the two callbacks, and I leave that alone. onResponse calls dismissInfo after its branch, while onFailure calls it before the error dialog opens. It would be tempting to pull dismissInfo into the shared method too, but that would shift one of the two sequences, and the success branch needs the call anyway. The method is only about the error dialog.

The dialog still has to be stored in the fragment's loadingHelper and not in a local variable, because DialogCancelCallback reads that field when OK is tapped. The comment that says so moves along with the assignment. The class header currently speaks only of replies, so I add a sentence on transport failures, which now visibly share the same dialog.

A test should pin four cases: Action "1" goes to showSuccess with the message, another Action with a message shows that message, another Action with a null or empty message shows the fixed text, and onFailure shows the fixed text. It is also worth asserting that loadingHelper holds a new dialog after each error, and that dismissInfo comes after the dialog in onResponse but ahead of it in onFailure. The dialogs probably need an activity, so these checks likely belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * into the fragment's ticketId field and its "message" into ticketUrl. An Action of "1" shows that
  * message in DialogManager's success dialog, whose handler closes complaintDialog. Any other
  * Action builds a new ErrorDialog in loadingHelper, whose OK button closes it through
- * DialogCancelCallback. The progress dialog is closed after either branch.
+ * DialogCancelCallback. The progress dialog is closed after either branch. A transport failure
+ * closes the progress dialog first and then opens the same ErrorDialog with the fixed text.
  */
 package app.flight;
 
@@ -17,6 +18,8 @@
 import app.prefs.DialogManager;
 
 public final class SubmitResponseCallback implements Callback<Object> {
+    private static final String GENERIC_ERROR = "Something Went Wrong Try Again Later";
+
     public final FlightTicketFragment fragment;
 
     public SubmitResponseCallback(FlightTicketFragment fragment) {
@@ -30,26 +33,12 @@
         this.fragment.ticketId = "";
         this.fragment.ticketUrl = "";
         this.fragment.ticketId = RestClient.createGson().toJson(response.body());
-        String actionTag = DashboardHelper.getJsonString("Action", this.fragment.ticketId);
-        if (actionTag.equals("1")) {
-            this.fragment.ticketUrl = DashboardHelper.getJsonString("message", this.fragment.ticketId);
+        boolean accepted = DashboardHelper.getJsonString("Action", this.fragment.ticketId).equals("1");
+        this.fragment.ticketUrl = DashboardHelper.getJsonString("message", this.fragment.ticketId);
+        if (accepted) {
             DialogManager.getInstance().showSuccess(this.fragment.getActivity(), "", this.fragment.ticketUrl, "Ok", new DialogDismissCallback(this.fragment));
         } else {
-            this.fragment.ticketUrl = DashboardHelper.getJsonString("message", this.fragment.ticketId);
-            // The new dialog replaces any one held before; DialogCancelCallback reads
-            // loadingHelper when OK is tapped, so it closes this one.
-            this.fragment.loadingHelper = new ErrorDialog(this.fragment.getActivity());
-            this.fragment.loadingHelper.setTitle("");
-            // A null or empty message falls back to the fixed text, so the error dialog never
-            // opens blank.
-            if (this.fragment.ticketUrl == null || this.fragment.ticketUrl.length() <= 0) {
-                this.fragment.loadingHelper.setMessage("Something Went Wrong Try Again Later");
-            } else {
-                this.fragment.loadingHelper.setMessage(this.fragment.ticketUrl);
-            }
-            this.fragment.loadingHelper.showOkButton();
-            this.fragment.loadingHelper.setOnOkClick(new DialogCancelCallback(this.fragment));
-            this.fragment.loadingHelper.show();
+            showErrorDialog(this.fragment.ticketUrl);
         }
         DialogManager.getInstance().dismissInfo();
     }
@@ -58,10 +47,18 @@
     public void onFailure(Call<Object> call, Throwable t) {
         // A transport failure closes the progress dialog and shows a generic error dialog.
         DialogManager.getInstance().dismissInfo();
-        // Same dialog setup as the error branch above, always with the fixed text.
+        showErrorDialog(GENERIC_ERROR);
+    }
+
+    private void showErrorDialog(String message) {
+        // The new dialog replaces any one held before; DialogCancelCallback reads
+        // loadingHelper when OK is tapped, so it closes this one.
         this.fragment.loadingHelper = new ErrorDialog(this.fragment.getActivity());
         this.fragment.loadingHelper.setTitle("");
-        this.fragment.loadingHelper.setMessage("Something Went Wrong Try Again Later");
+        // A null or empty message falls back to the fixed text, so the error dialog never
+        // opens blank.
+        boolean blank = message == null || message.length() <= 0;
+        this.fragment.loadingHelper.setMessage(blank ? GENERIC_ERROR : message);
         this.fragment.loadingHelper.showOkButton();
         this.fragment.loadingHelper.setOnOkClick(new DialogCancelCallback(this.fragment));
         this.fragment.loadingHelper.show();
